Reducing a skill's cooldown only changes the stored duration for the next use. If the skill is already cooling down when the reduction comes in, the icon still waits out the full original cooldown, so a pickup or talent that should shorten the wait does nothing you can see. Large reductions can also push the stored cooldown below zero. A reduction should also shorten a cooldown that is already running, and end it at once if it covers the rest of the wait. The stored cooldown should not drop below zero. The HUD should also be able to ask whether the icon is ready and how many seconds are left.

Today a click on a ready icon sets `ready` to false and builds a `ProgressTo` that sweeps the overlay from 100 to 0 over `cooldown.getCooldown()` seconds. A `CallFunc` for `cdOver` follows it and sets `ready` back to true. `reduceCDTime` only does `cooldown.setCooldown(cooldown.getCooldown() - seconds)`, and its own comment admits the running cooldown keeps the duration it started with. The sweep was already handed to the engine with a fixed duration, and nothing in the icon remembers how fast it is going. So there is no way to speed it up after the fact.

Take a 10 second cooldown. The player clicks, and four seconds later something calls `reduceCDTime(3)`. At that moment the overlay is at 60 percent with six seconds to go. The current code sets the stat to 7, and the overlay keeps sweeping for another six seconds, so the skill is ready ten seconds after the click. The player sees no effect from the reduction until the next use. I want the same call to leave three seconds, so the skill is ready seven seconds after the click and the overlay visibly speeds up from where it stands.

To shorten a running sweep, I need to know how much of it is left. One option is to record the wall-clock time of the click with `System.currentTimeMillis` and subtract. But the engine's actions stop when the director pauses, and a wall clock does not. After a pause the computed remainder would be wrong. The overlay itself is the better source of truth. The engine's `ProgressTimer` exposes its current percentage, which is probably kept in step with the running `ProgressTo`. I only need to know how many seconds a full 100-to-0 sweep takes at the current speed. I keep that in a new float field, `cdSweepTime`. The seconds left are then `percentage / 100 * cdSweepTime`.

Starting a sweep moves into one private helper, `startCooldown(seconds, fromPercentage)`. It sets `cdSweepTime` to `seconds * 100 / fromPercentage` and puts the overlay at `fromPercentage`. Then it runs the same `ProgressTo` + `CallFunc("cdOver")` sequence that `iconClick` builds today. `iconClick` calls it with the stat's cooldown and 100, so `cdSweepTime` equals the stat and the first sweep behaves exactly as before. The comment about the overlay sweeping and `cdOver` setting ready again moves into the helper along with the code. `cdAction` is still assigned there, so the field keeps its meaning.

`reduceCDTime` still subtracts from the stat first. If the icon is ready, it stops there, which matches today's behaviour for an idle icon. Otherwise it reads the percentage and works out the remainder minus the reduction. If that is zero or less, it calls `clearCD`. That method already stops the timer's actions, so the stale trailing `cdOver` cannot fire. It also zeroes the overlay and runs `cdOver` once, which gives the ready pop. If time is still left, it stops the timer's actions and calls `startCooldown` with the new remainder and the current percentage. The overlay continues from the level it was showing instead of jumping back to full. It just finishes sooner.

In the example, the percentage is 60 and `cdSweepTime` is 10, so the remainder is 6 - 3 = 3. The new sequence sweeps from 60 to 0 over three seconds, and `cdSweepTime` becomes 3 * 100 / 60 = 5. If another `reduceCDTime(1)` comes 1.5 seconds later, the overlay is at 30 percent. That gives 30 / 100 * 5 = 1.5 seconds left, minus one, so a half-second sweep from 30. Repeated reductions chain correctly because each one reads the live percentage and the current sweep speed. Nothing relies on the duration the cooldown started with.

With the same 10 second cooldown, suppose `reduceCDTime(8)` arrives four seconds in. The remainder is 6 - 8, which is below zero, so the icon becomes ready at once and the stat is 2. A reduction of exactly the remaining six seconds also ends the cooldown, because the test is `remaining <= 0.0f`. Otherwise I would start a zero-length `ProgressTo`.

The divisor in `startCooldown` is always positive along these paths. `iconClick` passes 100. `reduceCDTime` only restarts when the remainder is positive, which, for a non-negative reduction, requires a positive percentage and a positive `cdSweepTime`. A zero stat cooldown on click still produces a zero-length sweep, just as today, and `cdSweepTime` becomes 0. If a non-negative `reduceCDTime` then arrives before `cdOver` has run, the remainder is not positive and it clears. I am not changing how a zero cooldown is handled on click. The pop animation in `cdOver` would change what the player sees.

The stat clamp is the second half of the task. Today `reduceCDTime(5)` on a 2 second cooldown stores -3, and the next click builds a `ProgressTo` with a negative duration. I wrap the subtraction in `Math.max(0, ...)`. The getter's type is not spelled out here. `Math.max` has `int`, `long`, `float` and `double` overloads, and the literal 0 widens to match, so the result is the same type that `setCooldown` accepts today. A negative `seconds` still lengthens the cooldown, both in the stat and in a running sweep. The remainder simply grows, and the sweep slows from the current level.

For the HUD I add `isReady()`, which returns the existing `ready` flag. I also add `getRemainingCooldown()`, which returns 0 when ready and the percentage-derived seconds otherwise. Both are read-only and use only state the icon already keeps. `BaseActor` builds the icons with `new SkillIcon(textures[i], this, skills[i], i)`. The constructor, `iconClick`, `clearCD`, `cdOver` and the public `reduceCDTime(int)` signature stay as they are, so that code keeps compiling and behaving the same. The one difference a caller notices is the faster-running cooldown and the clamp, and the task names both. `cdOver` must stay public and keep its name, because `CallFunc` invokes it by name.

The class Javadoc says a click starts the cooldown. I extend it to say that reductions also apply to a cooldown in progress, so the summary is not silently incomplete. The old comment in `reduceCDTime` becomes false and is replaced with one that describes the new behaviour.

A test should pin down a few cases. A 10 second cooldown reduced by 3 at the 60 percent mark reports three seconds remaining and becomes ready at the seven-second mark, and `cdOver` runs only once. A reduction of the whole remainder, or more, makes `isReady()` true immediately. A reduction on an idle icon changes only the next click's duration. Reducing below zero leaves the stat at 0. Two successive reductions should add up. For example, reductions of 3 and 1 on a 10 second cooldown should make it ready six seconds after the click, less any time already elapsed, which confirms that `cdSweepTime` is updated on every restart.

@@ -14,7 +14,7 @@
 
 /**
  * Skill button with a cooldown overlay. A click on a ready icon runs the skill and starts the
- * cooldown.
+ * cooldown. Cooldown reductions also shorten a cooldown that is already running.
  */
 public class SkillIcon {
 
@@ -26,6 +26,9 @@
 	private SpriteEx iconSprite;
 	private BarNode node = new BarNode();
 	private ProgressTo cdAction;
+	// Seconds a full 100-to-0 sweep takes at the current speed; turns the overlay's percentage
+	// back into seconds left.
+	private float cdSweepTime;
 
 	public SkillIcon(Texture2D texture, BaseActor actor,
 			SkillStats cooldown, int skillId) {
@@ -70,6 +73,17 @@
 		return node;
 	}
 
+	public boolean isReady() {
+		return ready;
+	}
+
+	public float getRemainingCooldown() {
+		if (ready || cdTimer == null) {
+			return 0.0f;
+		}
+		return cdTimer.getPercentage() / 100.0f * cdSweepTime;
+	}
+
 	public void hide() {
 		if (node != null && node.isVisible()) {
 			node.setVisible(false);
@@ -83,15 +97,7 @@
 		if (iconSprite.hitTest(position.x, position.y)) {
 			if (ready) {
 				ready = false;
-				// The overlay sweeps from 100 to 0 over the cooldown in seconds; cdOver then sets
-				// ready again.
-				cdAction = (ProgressTo) ProgressTo.make(cooldown.getCooldown(),
-						100.0f, 0.0f).autoRelease();
-				CallFunc c = (CallFunc) CallFunc.make(this, "cdOver")
-						.autoRelease();
-				Sequence s = (Sequence) Sequence.make(
-						cdAction, c).autoRelease();
-				cdTimer.runAction(s);
+				startCooldown(cooldown.getCooldown(), 100.0f);
 				actor.runSkill(skillId);
 			}
 			isClick = true;
@@ -100,9 +106,36 @@
 	}
 
 	public void reduceCDTime(int seconds) {
-		// Takes effect from the next click; the running cooldown keeps the duration it started
-		// with.
-		cooldown.setCooldown(cooldown.getCooldown() - seconds);
+		// The stored cooldown never drops below zero, so later clicks never get a negative
+		// duration.
+		cooldown.setCooldown(Math.max(0, cooldown.getCooldown() - seconds));
+		if (ready) {
+			return;
+		}
+		// A running cooldown is shortened too: the overlay keeps its current level and sweeps
+		// the rest of the way in the time that is left.
+		float percentage = cdTimer.getPercentage();
+		float remaining = percentage / 100.0f * cdSweepTime - seconds;
+		if (remaining <= 0.0f) {
+			clearCD();
+			return;
+		}
+		cdTimer.stopAllActions();
+		startCooldown(remaining, percentage);
+	}
+
+	private void startCooldown(float seconds, float fromPercentage) {
+		cdSweepTime = seconds * 100.0f / fromPercentage;
+		cdTimer.setPercentage(fromPercentage);
+		// The overlay sweeps from fromPercentage to 0 over the given seconds; cdOver then sets
+		// ready again.
+		cdAction = (ProgressTo) ProgressTo.make(seconds,
+				fromPercentage, 0.0f).autoRelease();
+		CallFunc c = (CallFunc) CallFunc.make(this, "cdOver")
+				.autoRelease();
+		Sequence s = (Sequence) Sequence.make(
+				cdAction, c).autoRelease();
+		cdTimer.runAction(s);
 	}
 
 	public void scaleHide() {
